Reading or updating the stored status of a red envelope always blocks the thread that asks, because both status methods go straight to the database. A screen therefore has to stall its main thread or arrange its own threading, while the network requests already answer on the main thread by themselves.

Offer a non-blocking way to read and to update a status, with the result or failure reported on the main thread. A read requested after an update must see that update. A caller must be able to stop listening without losing a write. The existing blocking methods must keep working unchanged.

The repository treats its two data sources differently. The header says a network request runs on the IO scheduler and delivers its result on the main thread, while the status methods go straight to the Room DAO on the calling thread. The bodies agree: fetchRedEnvelopeStatus returns redEnvelopeDao.findRedEnvelopeStatus(id) directly, and updateRedEnvelopeStatus passes its argument to the DAO in the same way. Whoever calls them pays for the disk access.

That is awkward because RedEnvelopeViewModel holds this repository, and view model code usually starts on the main thread. Room refuses main-thread queries unless the database is built to allow them, so callers today probably either rely on that allowance or wrap these calls themselves. The DAO is also lazy, so the first status call may have to obtain the database too, again on the caller's thread. The threading belongs here, where it is already settled for the network side.

I can't simply move the existing methods to the background. One returns a RedEnvelopeStatus? and the other returns only once the DAO call is over, and callers may depend on both facts. So I keep them as they are and put a non-blocking counterpart beside each: fetchRedEnvelopeStatusAsync and updateRedEnvelopeStatusAsync. The suffix makes the pairing obvious, and a caller chooses by name instead of by a subtle difference in parameters.

The obvious scheduler would be Schedulers.io(), as the requests use, but it is wrong for this job. It hands work to a pool, so an update followed at once by a read of the same envelope can run in either order, and the screen may show the old status just after storing the new one. Schedulers.single() runs tasks on one shared thread in the order they are submitted. It also covers two repository instances, because the thread is shared across the process. A private executor per repository would give ordering only within one instance and would need shutting down, which this class has no hook for. The price is that unrelated work on the same scheduler can delay a status call, which I accept for short queries like these.

A missing row needs care. The present read returns null when the envelope has no stored status, and RxJava 2 does not let null travel through a stream as a value. Maybe.fromCallable fits, since a null result from the callable becomes an empty completion. I map a value to onLoaded(status) and completion to onLoaded(null). A Maybe signals only one of the two, so the callback fires at most once. A Single would turn the absent row into an error, which would be a false report.

Take envelope 42 with no stored row. Today fetchRedEnvelopeStatus(42) gives null on the calling thread, and it still does. The new read returns a Disposable immediately and later calls onLoaded(null) on the main thread, leaving onError alone. Now take envelope 7, which has a row, with an update queued first and a read right after it. The read waits for the update on the single thread, so onLoaded receives the updated row, provided the write succeeds.

Stopping is the subtle part. A screen will naturally collect the returned Disposable and dispose it when it closes. With a plain subscribeOn chain, disposing an update that is still queued would cancel the write itself, and the envelope would keep its old status. I put cache() between the background work and the main-thread delivery. The work then belongs to the cache, and disposing only detaches the listener, so the write still runs.

I use the same step for the read, for a different reason. If a query fails after its listener has gone, a bare fromCallable passes the exception to RxJava's global error handler, which can bring the app down over a result nobody wants. With cache() in between, that late failure is dropped quietly. The cost is that an abandoned read still executes, and one lookup by id is cheap. The same silence applies to a write that fails after its listener has left, so a caller who needs to know about failures has to stay subscribed.

Some limits belong in the documentation. The DAO update changes only an existing row, so onUpdated means the statement finished, not that a row was there. The update object is read later on another thread, so the caller should not modify it after handing it over. The blocking methods do not join the queue either, so a blocking read made straight after a background update may still see the old row. The header sentence about the status methods becomes incomplete and has to describe both kinds.

In the Async methods the DAO is touched only inside the two background lambdas, so if an Async call is the first to need it, obtaining the database happens off the main thread as well. Kotlin's lazy is synchronized by default, so a blocking call arriving at that moment waits for the same instance. I should still check that GlobalDatabase.getInstance has no objection to being called from a background thread.

Tests should replace the RxJava schedulers with controllable ones and use an in-memory database. They should pin down that a missing row gives onLoaded(null) exactly once, that an update followed by a read yields the new status, that disposing an update before the scheduler advances still changes the row without calling onUpdated, and that a DAO exception reaches onError while subscribed. One more check should confirm that the blocking methods still answer directly.

@@ -1,8 +1,9 @@
 /*
  * Joins the red-envelope network calls with the locally stored envelope status. Each network
  * method subscribes the given observer to a service request, which runs on the IO scheduler and
- * delivers its result on the main thread. The status methods go straight to the Room DAO on the
- * calling thread. The service and the DAO are both created lazily, on first use.
+ * delivers its result on the main thread. The plain status methods go straight to the Room DAO
+ * on the calling thread, while their Async counterparts use one background thread and report
+ * back on the main thread. The service and the DAO are both created lazily, on first use.
  */
 package com.selrelor.peipeilive.ui.red.data
 
@@ -15,9 +16,18 @@
 import com.selrelor.peipeilive.network.retrofit.BaseObserverNew
 import com.selrelor.peipeilive.network.retrofit.RetrofitManager
 import com.selrelor.peipeilive.ui.red.entity.RedEnvelopeStatus
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Stored status can be reached in two ways. [fetchRedEnvelopeStatus] and
+ * [updateRedEnvelopeStatus] block the calling thread until the database is done. Their Async
+ * counterparts return at once, run one after another in call order, and call back on the main
+ * thread. The blocking methods do not wait for Async work that is still queued.
+ */
 class RedEnvelopeRepository {
 
     /**
@@ -33,6 +43,12 @@
     private val redEnvelopeDao: IRedEnvelopeDao by lazy {
         GlobalDatabase.getInstance(PeiPeiApp.getInstance()).redEnvelopeDao()
     }
+
+    /**
+     * One shared thread instead of the IO pool, so that a read queued after an update always
+     * sees that update.
+     */
+    private val statusScheduler = Schedulers.single()
 
     /// 创建红包
     fun createRedEnvelope(
@@ -97,6 +113,24 @@
         return redEnvelopeDao.findRedEnvelopeStatus(id)
     }
 
+    /**
+     * Reads the stored status in the background. [onLoaded] receives null when the envelope has
+     * no stored status. Disposing the result stops both callbacks.
+     */
+    fun fetchRedEnvelopeStatusAsync(
+        id: Long,
+        onLoaded: (RedEnvelopeStatus?) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable {
+        // A null from the DAO completes the Maybe without a value. The cache keeps a failure
+        // that comes after disposal away from the global RxJava error handler.
+        return Maybe.fromCallable<RedEnvelopeStatus> { redEnvelopeDao.findRedEnvelopeStatus(id) }
+            .subscribeOn(statusScheduler)
+            .cache()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onLoaded(it) }, { onError(it) }, { onLoaded(null) })
+    }
+
     /// 更新红包状态
     fun updateRedEnvelopeStatus(update: RedEnvelopeStatus) {
         // Only changes a row that already exists. An envelope that was never inserted stays
@@ -104,4 +138,23 @@
         return redEnvelopeDao.updateRedEnvelopeStatus(update)
     }
 
+    /**
+     * Updates the stored status in the background. Like the blocking method it only changes a
+     * row that already exists, and [onUpdated] does not tell whether there was one. Do not
+     * modify [update] after passing it in. Disposing the result stops both callbacks, but the
+     * write is still carried out.
+     */
+    fun updateRedEnvelopeStatusAsync(
+        update: RedEnvelopeStatus,
+        onUpdated: () -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable {
+        // The cache separates the write from its listener, so disposing cannot cancel the write.
+        return Completable.fromAction { redEnvelopeDao.updateRedEnvelopeStatus(update) }
+            .subscribeOn(statusScheduler)
+            .cache()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onUpdated() }, { onError(it) })
+    }
+
 }
